The "more videos" screen can only show its built-in titles, so any main_part value it does not recognise is headed as recommended videos, which can mislabel the list. Let the launching intent supply its own heading through an optional main_part_title string extra, with existing launches unchanged.

The title is chosen purely from main_part. The values recommend, mv and xc, compared ignoring case, each have their own text, and everything else, including null, gets the same title as recommend. That is a sensible default, but a caller opening the screen for some other category has no way to say what the heading should be. The user then reads 更多推荐视频 over something that may not be a recommendation list at all.

I could add another branch for each new category, but then this activity has to change every time a caller has a new one, and wording that only the caller knows, such as a topic name, still could not be shown. An optional string extra read from the same bundle as main_part solves both. I call it main_part_title rather than plain title, because a generic key is more likely to be present already in some launching intent and would then change a heading by accident. I still have to check that no caller already sends the longer key for another purpose.

The supplied heading takes precedence over the built-in ones, so it also works with a known main_part. It is trimmed, and if it is missing, empty or only whitespace the existing chain decides as before; a blank title bar would be worse than the default. main_part itself is read exactly as it is now, so the value handed to the fragment is not affected by the heading. The class comment says the title comes from main_part alone, so it has to mention the new extra, as does the comment above the chain.

With main_part "live" and main_part_title "更多直播视频", the heading today is 更多推荐视频, and it becomes 更多直播视频. With main_part "mv" and no main_part_title, it is 更多MV视频 both before and after. A test should pin down those two cases, a whitespace-only heading with "mv" still giving 更多MV视频, and a supplied heading winning over "mv".

@@ -1,6 +1,7 @@
 /*
- * Shows a "more videos" screen. It reads a main_part value from the launching intent, sets the
- * title bar text from it, and hosts a MainFoundVideoHomePageMoreFragment given that same value.
+ * Shows a "more videos" screen. It reads a main_part value from the launching intent and hosts a
+ * MainFoundVideoHomePageMoreFragment given that same value. The title bar text comes from the
+ * optional main_part_title extra, or from main_part when that extra is missing or blank.
  * The back area finishes the activity and the search area opens the search screen. An
  * activity_finish broadcast received while the activity is alive also finishes it. The receiver is
  * registered in onCreate and unregistered in onDestroy, and the handler forwards messages to
@@ -106,9 +107,15 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
             main_part=bundleExtra.getString("main_part");
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++main_part =="+main_part);
-             // recommend, mv and xc, compared ignoring case, each get their own title. Any other
-             // value, including null, gets the same title as recommend.
-             if(main_part!=null&&main_part.equalsIgnoreCase("recommend")){
+            String main_part_title=bundleExtra.getString("main_part_title");
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++main_part_title =="+main_part_title);
+             // A title supplied by the caller wins over the built-in ones, so a main_part that is
+             // not known here can still be labelled correctly. A blank one counts as missing.
+             // Otherwise recommend, mv and xc, compared ignoring case, each get their own title.
+             // Any other value, including null, gets the same title as recommend.
+             if(main_part_title!=null&&main_part_title.trim().length()>0){
+                titleTextView.setText(main_part_title.trim());
+            }else if(main_part!=null&&main_part.equalsIgnoreCase("recommend")){
                 titleTextView.setText("更多推荐视频");
             }else if(main_part!=null&&main_part.equalsIgnoreCase("mv")){
                 titleTextView.setText("更多MV视频");
